The approach-player goal fails badly when it is misconfigured or driven out of order. A null mob is accepted and only fails later inside canStart. A zero, negative or NaN speed is accepted without complaint, even though it can never move the mob sensibly. If start or tick runs without a prior successful canStart, for example after stop, it dies with a bare NullPointerException that gives no context. These cases should be rejected up front, or fail with a clear message that names the goal, the mob and the missing state. Bad construction will now throw where it used to be silently accepted.

The goal has two kinds of input: what the constructor receives, and the state canStart leaves behind for start and tick. Neither is checked today. The four-argument constructor stores `mob` and `speed` as given. It only clamps the two radii with `Math.max(1, ...)`. The one-argument constructor forwards to it with speed 1.0, so both paths end up in the same place.

A null `mob` is stored without a word. The first failure comes later, inside `method_6264`, at `this.mob.method_5968()`. That NullPointerException shows up far from the code that built the goal, in the middle of goal selection. Speed has the same gap. A value of 0.0, a negative number or NaN is passed straight to `method_6337` on every start and refresh. The mob then probably stands still or behaves oddly, and nothing points back to the bad setting.

The runtime state is the other gap. `method_6269` reads `this.targetPos.field_1352` and its siblings directly. `method_6268` reads `this.targetPos` and `this.targetPlayer.method_19538()`. The comment in canStart says that start and tick "rely on them being non-null", and `method_6270` sets both to null. So anything that calls start or tick after stop, or without a successful canStart, gets a plain NullPointerException. That exception does not say which phase ran or which field was missing. `method_6266` checks `targetPlayer` for null but not `targetPos`, so it relies on the two fields always being set and cleared together.

I want bad arguments rejected where they come in, and out-of-order calls reported with a message that explains them. For the constructor, a null mob gets an IllegalArgumentException that names the goal. For speed, NaN and infinite values get a message saying the speed must be finite. Values at or below 0.0 get a message saying it must be positive. Each message includes the value that was passed. I keep the two cases apart because "got NaN" and "got -1.0" point to different mistakes in the calling code. I do not change the radius clamping. Callers may pass 0 or negative radii today and get 1, and that must keep working. I add an `@throws` line to the Javadoc so the new contract is documented.

I could also have made speed follow the radii and silently clamp to some minimum. I don't, because there is no sensible positive floor to pick. Quietly replacing a caller's speed would hide exactly the mistake I want to surface. The radii are different: a radius of 1 is still a meaningful search, so clamping them is reasonable.

For the runtime state I add one private helper. It takes the phase name and throws an IllegalStateException if either `targetPos` or `targetPlayer` is null. The message names the goal and the phase, includes the mob's string form, and says which of the two fields is missing, or that both are. Start and tick call it first. One helper keeps the two messages identical in shape. It also puts the knowledge that the fields are set together in a single place, so the check cannot drift between the two methods.

In `method_6266` I add a null check on `targetPos` next to the existing null check on `targetPlayer`. That way the selector stops the goal instead of ticking it into the new exception. I expect the exception to fire only when something drives start or tick directly, out of order, such as a test or another goal. It should not fire in normal selector operation. Stop and canStart also have to stay consistent. The comment in canStart about start and tick relying on non-null fields becomes false in spirit, because they now verify the fields. The comment in `method_6270` should also say that a stale state now fails loudly instead of being reused.

Take first `new ApproachNearestPlayerGoal(mob, 10, 7, 0.0)`. Under the present lines it constructs fine, and every later `method_6337` call asks the navigator for speed 0.0. With the new lines the constructor throws an IllegalArgumentException whose message ends with "must be positive, got 0.0". With `Double.NaN`, the message says the speed must be finite and ends with "got NaN". Next take a goal whose canStart succeeded, then stop ran, then `method_6269` is called again. Today the call fails inside start on `this.targetPos.field_1352` with no message. With the new lines it throws an IllegalStateException. The message reads "ApproachNearestPlayerGoal.start ran for " plus the mob, then "without a successful canStart: targetPlayer and targetPos are null".

Some edge cases need checking. After a failed canStart, the fields keep their values from an earlier success if stop has not run since. In that case start still has valid data and does not throw, which matches today's behaviour. The existing test calls canStart twice, getting true and then false, and then start. That path still works, because the first success left both fields set. The test's `method_6266` expectations are also unchanged, because `targetPos` is non-null whenever `targetPlayer` is. The mixin builds the goal with the one-argument constructor and speed 1.0, so it passes validation. The test also creates a pig from an entity type. That presumably yields a non-null entity, so the null-mob check should not affect it, though that is worth confirming. One detail is easy to miss: NaN fails the `<= 0.0D` comparison, so the finiteness check has to run first or NaN would slip through.

The visible differences for callers are these. Construction now throws IllegalArgumentException for a null mob or a non-finite or non-positive speed, where it used to accept them. Start and tick throw IllegalStateException with a descriptive message, where they used to throw a NullPointerException. shouldContinue now returns false when the waypoint is missing. Everything on the normal path stays as it is: targeting, the leash and riding checks, the creative and spectator checks, and the refresh behaviour.

Tests should cover four things. First, the constructor rejects null, 0.0, -1.0, NaN and positive infinity, each with a message that contains the offending value. Second, radii of 0 are still accepted. Third, calling start or tick on a fresh goal, or after stop, throws IllegalStateException whose message names the phase and the missing fields. Fourth, shouldContinue returns false after stop instead of throwing.

@@ -29,9 +29,20 @@
 	 * @param mob the mob
 	 * @param maxHorizontalRadius wander radius toward the player (blocks) in XZ
 	 * @param maxVerticalRadius   vertical radius toward the player (blocks)
-	 * @param speed               pathfinding speed
+	 * @param speed               pathfinding speed, must be finite and greater than zero
+	 * @throws IllegalArgumentException if {@code mob} is null or {@code speed} is not a finite positive number
 	 */
 	public ApproachNearestPlayerGoal(class_1314 mob, int maxHorizontalRadius, int maxVerticalRadius, double speed) {
+		if (mob == null) {
+			throw new IllegalArgumentException("ApproachNearestPlayerGoal requires a non-null mob");
+		}
+		// NaN fails every comparison, so finiteness has to be checked before the sign.
+		if (Double.isNaN(speed) || Double.isInfinite(speed)) {
+			throw new IllegalArgumentException("ApproachNearestPlayerGoal speed must be finite, got " + speed);
+		}
+		if (speed <= 0.0D) {
+			throw new IllegalArgumentException("ApproachNearestPlayerGoal speed must be positive, got " + speed);
+		}
 		this.mob = mob;
 		// Radii are clamped to at least 1, so 0 or negative input becomes 1.
 		this.horiz = Math.max(1, maxHorizontalRadius);
@@ -59,8 +70,8 @@
 		// their previous values.
 		if (toward == null) return false;
 
-		// Both fields are set together only on success. Start and tick rely on them being
-		// non-null.
+		// Both fields are set together only on success. Start and tick verify that both are
+		// present and report a misordered call instead of failing on a null.
 		this.targetPlayer = nearest;
 		this.targetPos = toward;
 		return true;
@@ -72,18 +83,22 @@
 		// appears or the player dies or turns creative/spectator.
 		if (this.mob.method_5968() != null) return false; // got a real target later
 		if (this.targetPlayer == null || !this.targetPlayer.method_5805()) return false;
+		// Without a waypoint tick cannot run, so end the goal instead of ticking into an error.
+		if (this.targetPos == null) return false;
 		if (this.targetPlayer.method_7325() || this.targetPlayer.method_7337()) return false;
 		return !this.mob.method_5942().method_6357();
 	}
 
 	@Override
 	public void method_6269() {
+		this.requireActiveState("start");
 		this.mob.method_5942().method_6337(this.targetPos.field_1352, this.targetPos.field_1351, this.targetPos.field_1350, this.speed);
 	}
 
 	@Override
 	public void method_6270() {
 		// Clearing both fields means a stale player is never reused; canStart assigns them again.
+		// Start or tick running before that fails with a descriptive IllegalStateException.
 		this.targetPlayer = null;
 		this.targetPos = null;
 		this.mob.method_5942().method_6340();
@@ -91,6 +106,7 @@
 
 	@Override
 	public void method_6268() {
+		this.requireActiveState("tick");
 		// If we're near our current waypoint, pick a fresh one (limited by the same radii)
 		if (this.mob.method_5707(this.targetPos) < 2.0D) {
 			class_243 refresh = class_1414.method_23735(this.mob, this.horiz, this.vert, this.targetPlayer.method_19538());
@@ -101,4 +117,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Fails with a descriptive message when start or tick runs without the state that a
+	 * successful canStart provides, instead of a bare NullPointerException further down.
+	 */
+	private void requireActiveState(String phase) {
+		if (this.targetPos != null && this.targetPlayer != null) return;
+		String missing;
+		if (this.targetPlayer == null && this.targetPos == null) {
+			missing = "targetPlayer and targetPos are null";
+		} else if (this.targetPlayer == null) {
+			missing = "targetPlayer is null";
+		} else {
+			missing = "targetPos is null";
+		}
+		throw new IllegalStateException("ApproachNearestPlayerGoal." + phase + " ran for " + this.mob
+			+ " without a successful canStart: " + missing);
+	}
 }
